The search history can only be read as a whole, so a screen cannot offer just the past words that fit what the user has typed so far. Allow the history to be narrowed by its opening text, ignoring English letter case, newest first. The existing full read must stay the same.

Today querySearchWords takes no argument and always runs a select over every row of cloudcontacts_search, ordered by create_time descending. A caller that wants suggestions for a half-typed word has to fetch everything and filter it itself, including handling the null that comes back when nothing is found. The search activity already calls the method without an argument, so that form has to keep its signature and its result.

I let the method accept a prefix and have the no-argument form pass null, which means no filter. In that case the where text stays empty and the arguments stay null, so the statement sent to SQLite is exactly the present one. Doing the filtering in the query keeps the ordering, the null result and the closing of cursor and database in one place, with no second copy of the read loop.

LIKE is the obvious operator, but it treats % and _ in the typed text as wildcards: typing "5%" would also bring back "50 people". Comparing the first length(?) characters with the typed text avoids that and needs no escaping. Both sides go through lower, which in SQLite normally folds ASCII letters only; that suits Latin names and leaves Chinese text untouched. The prefix is bound twice, so quotes in it are harmless.

Take a history of "Beijing", "Li" and "bei office", newest first. The present read returns all three whatever the user has typed. With the prefix "be" the new read returns "Beijing" and "bei office" in that order; with "x" it returns null, like an empty table does, so the comment about null has to cover that case too. An empty prefix behaves like null and gives the full list. Tests should pin down those cases, the literal "5%", and that the no-argument call still returns everything in the same order.

@@ -201,7 +201,17 @@
      * @return 返回搜索词集合
      */
     public synchronized List<String> querySearchWords() {
-        // Stays null when the table has no rows, so callers receive null rather than an empty
+        return querySearchWords(null);
+    }
+
+    /**
+     * 按前缀查询搜索历史（忽略英文大小写）
+     *
+     * @param prefix 搜索词前缀，为空时返回全部
+     * @return 返回搜索词集合
+     */
+    public synchronized List<String> querySearchWords(String prefix) {
+        // Stays null when no row matches, so callers receive null rather than an empty
         // list.
         List<String> searchWords = null;
         Cursor cursor;
@@ -209,7 +219,15 @@
             database = getReadableDatabase();
             waitForDbUnlock();
             // Descending order puts the newest word at index 0.
-            cursor = database.rawQuery("select * from cloudcontacts_search order by create_time desc", null);
+            String whereSql = "";
+            String[] selectionArgs = null;
+            if (prefix != null && prefix.length() > 0) {
+                // Compared with substr rather than LIKE, so % and _ in the prefix stay literal.
+                whereSql = " where substr(lower(search_word), 1, length(?)) = lower(?)";
+                selectionArgs = new String[]{prefix, prefix};
+            }
+            cursor = database.rawQuery("select * from cloudcontacts_search" + whereSql
+                    + " order by create_time desc", selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 searchWords = new ArrayList<String>();
                 while (cursor.moveToNext()) {
